Every callback registered on a future has to sort out for itself which of the three outcomes it got, and it has to do it in the right order. The only warning is a sentence in the documentation of the exception-mapping method: a cancelled future is done but not successful, and it holds no exception. A callback that checks success first and then asks for the exception will fail on a cancelled future. I want a ready-made way to react to success, failure and cancellation separately, with the order of checks handled once. The docs of the affected accessors should also state the cancellation caveat.

The interface has one callback type for observing completion. The nested Callback interface has a single method, onComplete, and it receives the finished future. From there the callback must work out what happened by calling isCancelled, isSuccessful, getResult and getException. The contract for these accessors is spread across their javadoc. isSuccessful throws IllegalStateException if the future has not completed. getException throws if the future is not exceptional. The note on map says a cancelled future counts as done, not successful, and holds no exception.

Put together, a cancelled future is a trap. If a callback writes the natural two-way check, "if successful use the result, else use the exception", then on cancellation isSuccessful returns false and getException throws IllegalStateException from inside the callback. The correct order is isCancelled, then isSuccessful, then getResult or getException. That order is written down only in a comment on an unrelated method. Every implementation has to repeat it. The mapped and single futures, and the chained future's completion callback, each handle it themselves. The playback driver also tests isSuccessful directly, and it probably relies on having checked cancellation earlier.

What I want is a reusable callback that performs this dispatch once and hands the caller three separate hooks. I can't add a new abstract method to SDFuture itself, because SDImmediateFuture, SDMappedFuture, SDSingleFuture and the others implement it, and each would have to change. A default method is not an option either: the code targets Android with RxJava 1 and support annotations, so I shouldn't count on Java 8 interface features. A nested class inside the interface is plain Java 6/7 and breaks no implementer. It also sits right next to Callback, which is where someone writing a callback will look.

So I add an abstract nested class OutcomeCallback<R, Except extends Exception> that implements Callback<R, Except>. Its onComplete is final and runs the checks in the documented order. A cancelled future calls onCancelled. A successful one calls onSuccess with getResult(). Anything else calls onException with getException(). The types work out because the parameter is SDFuture<? extends R, ? extends Except>: getResult yields something assignable to R, and getException yields something assignable to Except. Making onComplete final ensures a subclass cannot quietly reintroduce the wrong order.

onSuccess and onException are abstract, since a caller that handles completion must decide what success and failure mean. onCancelled gets an empty body. Cancellation is usually something the caller started itself, and forcing every anonymous subclass to write an empty method would bring back the boilerplate I am trying to remove. The class javadoc states that cancellation is ignored unless onCancelled is overridden, so the choice is visible. The annotations follow the existing contract: the result is @Nullable, because the interface says R may be null, and the exception is @NonNull, matching getException.

Callers register it exactly as they do today. addCallback takes Callback<? super R, ? super E>. An OutcomeCallback<R, E>, or one with supertypes of them, is a Callback of those types, so the existing signature accepts it without change. Nothing about Callback, addCallback, or any implementer changes, and every existing call site compiles as before. The class is nested in an interface, so it is implicitly public and static, and it can be used from other packages as SDFuture.OutcomeCallback. Its hooks are public so anonymous subclasses anywhere can override them.

The comments also need attention, because the cancellation caveat currently lives only on map. I extend the class-level javadoc to mention that completion can be observed either through Callback or through the new class. On map, I keep the existing warning and point to the new class as the way the ordering is done for you. On addCallback, I note that the new class can be passed to get separate outcomes. On isSuccessful, I state that a cancelled task is done but not successful. On getException, I state that a cancelled task holds no exception, so isCancelled should be checked first. The Callback javadoc also gets a pointer. None of these change behaviour. They say in the right places what map's comment already asserts.

Two examples. Take a future that was cancelled and a callback written as "if isSuccessful, log getResult, else report getException". Today isCancelled is never consulted, isSuccessful returns false, and getException throws IllegalStateException inside onComplete. With an OutcomeCallback, the first check sees isCancelled true and calls onCancelled, which does nothing by default, and neither accessor is touched. Now take a successful SDFuture<Void, SourceModificationException>, such as the one returned by the list source's move. isCancelled is false and isSuccessful is true, so onSuccess receives null. That is a legitimate result for Void, and the @Nullable annotation documents that it can happen.

Edge cases are few. The dispatch runs only inside onComplete, which the interface documents as being called once the future has completed, so isSuccessful will not throw for "not completed". Exactly one hook runs per onComplete call. If a subclass's onSuccess throws, the exception propagates just as it would from a hand-written onComplete. I deliberately do not catch it or redirect it to onException, which would mix up the task's failure with the callback's failure.

A test should pin down the dispatch order with three futures: one cancelled, one successful with a null result, and one exceptional. For each, exactly one hook must fire, with the expected argument, and on the cancelled future neither getResult nor getException may be called. A second test should register an OutcomeCallback through addCallback on an existing implementation, probably SDImmediateFuture, to confirm it works with the wildcard signature unchanged.

@@ -9,6 +9,9 @@
  * An asynchronous result for which callbacks may be registered to be executed upon completion.
  * <p>
  * It uses checked exceptions, allowing for safer results without ignoring exceptions.
+ * <p>
+ * Completion may be observed through a {@link Callback}, or through an {@link OutcomeCallback}
+ * which separates the successful, exceptional and cancelled outcomes.
  *
  * @param <R> the result type of this future which is the result of a successful task. Note that this may be {@code null}.
  * @param <E> the exception class of this future which is used as the result of an exceptional task.
@@ -19,7 +22,7 @@
      * Wraps this future in an SDMappedFuture with the given ExceptionMap. The result type R is
      * kept while the exception type becomes TargetException. Callbacks must test isCancelled
      * before isSuccessful or getException, because a cancelled future is done, not successful, and
-     * holds no exception.
+     * holds no exception. An {@link OutcomeCallback} performs these checks in the right order.
      */
     @NonNull
     <TargetException extends Exception> SDFuture<R, TargetException> map(@NonNull SDMappedFuture.ExceptionMap<R, ? super E, ? extends TargetException> map);
@@ -34,7 +37,8 @@
     /**
      * Adds a callback which is executed upon completion.
      *
-     * @param callback the callback to execute.
+     * @param callback the callback to execute. An {@link OutcomeCallback} may be given to receive
+     *                 the successful, exceptional and cancelled outcomes separately.
      * @return this
      */
     @NonNull
@@ -49,6 +53,8 @@
 
     /**
      * Determines if this task completed successfully.
+     * <p>
+     * A cancelled task is done but not successful, so {@link #isCancelled()} should be tested first.
      *
      * @return {@code true} if this task completed successfully, return {@code false} otherwise.
      * @throws IllegalStateException if this future has not completed.
@@ -66,6 +72,8 @@
 
     /**
      * Returns the non-{@code null} exception of this exceptional task.
+     * <p>
+     * A cancelled task holds no exception, so {@link #isCancelled()} should be tested first.
      *
      * @return the non-{@code null} exception of this exceptional task.
      * @throws IllegalStateException if this future has not completed or
@@ -75,7 +83,8 @@
     E getException() throws IllegalStateException;
 
     /**
-     * A callback which is executed upon future completion.
+     * A callback which is executed upon future completion. See {@link OutcomeCallback} for a
+     * callback which receives each outcome separately.
      *
      * @param <R>      the result type of the completed future. Note that this may be {@code null}.
      * @param <Except> the result exception of the completed future.
@@ -89,4 +98,50 @@
          */
         void onComplete(@NonNull SDFuture<? extends R, ? extends Except> future);
     }
+
+    /**
+     * A callback which splits a completed future into its three outcomes, testing
+     * {@link SDFuture#isCancelled()} before {@link SDFuture#isSuccessful()} so that implementations
+     * never query the result or exception of a cancelled future.
+     * <p>
+     * Exactly one of {@link #onSuccess(Object)}, {@link #onException(Exception)} or
+     * {@link #onCancelled()} is called for each completion. Cancellation is ignored unless
+     * {@link #onCancelled()} is overridden.
+     *
+     * @param <R>      the result type of the completed future. Note that this may be {@code null}.
+     * @param <Except> the result exception of the completed future.
+     */
+    abstract class OutcomeCallback<R, Except extends Exception> implements Callback<R, Except> {
+
+        @Override
+        public final void onComplete(@NonNull SDFuture<? extends R, ? extends Except> future) {
+            if (future.isCancelled()) {
+                onCancelled();
+            } else if (future.isSuccessful()) {
+                onSuccess(future.getResult());
+            } else {
+                onException(future.getException());
+            }
+        }
+
+        /**
+         * Called when the future completes successfully.
+         *
+         * @param result the result of the future. Note that this may be {@code null}.
+         */
+        public abstract void onSuccess(@Nullable R result);
+
+        /**
+         * Called when the future completes exceptionally.
+         *
+         * @param exception the non-{@code null} exception of the future.
+         */
+        public abstract void onException(@NonNull Except exception);
+
+        /**
+         * Called when the future is cancelled. Does nothing unless overridden.
+         */
+        public void onCancelled() {
+        }
+    }
 }
